The JVM and connection-pool variants of the "after tuning" session lookup are two full copies of the same method. Both parse the tune id, open a connection, run the same scored query over session_info and tune_sessions, read the top row, apply the same blank test_condition fallback and close resources the same way. The only difference is the test type in the filter, 1 or 3. Any fix to one copy has to be made again in the other, and the copies can drift apart. Both public methods should share one lookup, and neither caller-visible result nor SQL text should change.

Two public methods sit side by side near the end of the class: getAfterTuningSessionIDForJVMTuning and getAfterTuningSessionIDForCPTuning. Both parse the tune id with DateParserUtil and return null when that gives null. Both call getConnection and build a query joining session_info to tune_sessions on session_id. They filter on tune_id, test_type and valid_tuning_session and order by session_score descending. Both bail out with null when the connection is null, and read at most one row through the while loop guarded by counter. From that row they return the session id when test_condition is non-blank after trimming, and otherwise the caller's tune id string. Both close the result set, statement and connection in the same finally block with the same log texts.

Line for line, the bodies are identical apart from one local. The JVM method declares GC_Tuning_Session as 1, and the CP method declares CP_Tuning_Session as 3. Each concatenates that value into the SQL string. The comment above the CP constant already says that only the type filter differs from the JVM variant's statement. So the duplication is acknowledged in the code itself, and nothing justifies keeping two copies of about ninety lines each.

The risk is concrete. The fallback rule, the trimming, the one-row limit, the logging in the inner catch and the resource handling are all written twice. A maintainer who tightens the blank check or fixes the close order in one method can easily miss the other. The two report families would then disagree about which session counts as "after tuning". Callers today use the JVM variant from both chart providers and report providers, so that copy is probably the one that gets attention. The CP copy is the one most likely to go stale.

I plan to keep the whole existing JVM body as the single implementation. I turn it into a private method that takes the test type as an int parameter and use that parameter where the JVM body used GC_Tuning_Session. The public getAfterTuningSessionIDForJVMTuning keeps its name, signature and javadoc. It becomes a two-line wrapper that declares GC_Tuning_Session as 1, in the file's own naming style, and delegates. getAfterTuningSessionIDForCPTuning keeps its javadoc and signature in the same way, and delegates with CP_Tuning_Session set to 3. Its old body is deleted entirely.

I considered exposing the test type as a new public overload, since getBeforeTuningSessionID already has a variant that takes test_type. I prefer a private helper. The public surface of the class should not grow as part of a cleanup, and the two named entry points say what the callers mean. A public method taking a raw int would invite callers to pass arbitrary type codes. It would also sit oddly beside the String-typed test_type overload, which parses and defaults to 1. Keeping the helper private means every existing call site compiles and behaves exactly as before.

I also considered binding the test type as a third placeholder instead of concatenating it. That would be tidier, but it renumbers the parameters and changes the statement text sent to the database. Keeping the concatenation means the SQL string produced for type 1 reads "session_info.test_type=1" and for type 3 reads "session_info.test_type=3". Those are exactly the characters each method produces now, because Java renders an int in concatenation the same way whether it comes from a local constant or a parameter. The helper therefore sends byte-identical statements, and nothing about plans or statement caching in the database can differ.

I leave getBestPerformanceHeapParamForJVMTuning out of this consolidation even though its query looks similar. It selects heap_param in column 1 and returns the test_condition text itself rather than a session id. Its SQL has different spacing around the equals signs. It turns a NULL test_condition into an empty string instead of falling back to the tune id. Folding it into the same helper would need flags for the return value and would change its statement text, so the kind of sharing that is clean here does not fit there.

I also leave the repeated close-in-finally blocks in the other methods alone. They are duplicated too, but the existing closeResultSet, closePreparedStatement and closeConnection helpers print stack traces. The inline blocks log fixed messages through Log.logMessage. Unifying them would change what appears in the logs, which is a separate decision from removing the twin lookup methods.

Inside the shared body, the comments need a look. The comment above the while loop about running at most once stays true. So does the example in the else branch, where tuneID "T" with a NULL test_condition on the top row gives back "T". The CP constant's comment disappears with the CP body. Because the helper now builds the statement from a parameter, I add a short comment where the old local was declared. It says the test type is concatenated into the SQL text, which keeps the warning about statement text that the CP copy carried.

The helper's javadoc has to describe the combined contract. It finds the highest-scoring valid session of the given test type, returns that session's id when its test_condition is non-blank, and otherwise returns the tune id exactly as passed in. It returns null when no row matches, no connection is available, or the id does not parse. The public javadocs already describe test type 1 and test type 3 with the same rules, so they stay accurate without changes.

The edge cases carry over unchanged because the code path is the same. If parseTimestampString returns null, the helper never opens a connection and returns null, as both methods do today. If getConnection returns null, the early return inside the try hands back the still-null maxSessionID. The finally block then sees null for rs, pstmt and conn and does nothing. A SQLException from prepareStatement or executeQuery is printed and swallowed. maxSessionID keeps whatever value it had, which is null unless the first row was already read.

To make this concrete, take a tune id that parses to a Timestamp. Suppose its best-scoring valid type 3 session S has test_condition "maxCapacity=20". Today getAfterTuningSessionIDForCPTuning returns S. After the change, it calls the helper with 3, which builds the same statement, reads the same top row and returns S. Now take a tune id T whose best valid type 1 session has test_condition "   ". Today the JVM method trims that to empty and returns T. The wrapper passes 1 to the helper, which takes the same else branch and returns T.

A test should pin down that each public method still filters on its own type. With a fixture that holds a high-scoring type 3 session and a lower-scoring type 1 session under one tune, the JVM variant must return the type 1 session and the CP variant the type 3 session. It should also cover the tune-id fallback for a NULL and a whitespace-only test_condition, a null result when no valid session of that type exists, and a null result for an id that does not parse.

The change touches the JVM method's signature region, the local constant, the SQL concatenation and the CP method's body. The JVM body's closing brace now closes the private helper. No import changes are needed, because the helper uses only types the class already imports. All five caller sites keep calling getAfterTuningSessionIDForJVMTuning, getBeforeTuningSessionID and getTuningState with the same arguments and get the same values.

@@ -629,6 +629,17 @@
 	 * string exactly as passed in. It returns null when no row matches or the id does not parse.
 	 */
 	public String getAfterTuningSessionIDForJVMTuning(String tuneID){
+		int GC_Tuning_Session = 1;
+		return getAfterTuningSessionIDForTestType(tuneID, GC_Tuning_Session);
+	}
+
+	/**
+	 * Shared lookup behind the JVM and CP variants. It finds the highest-scoring valid session of
+	 * the given test type for this tune and returns that session's id when its test_condition has
+	 * non-blank text, otherwise the tune id string exactly as passed in. It returns null when no
+	 * row matches, no connection is available, or the id does not parse.
+	 */
+	private String getAfterTuningSessionIDForTestType(String tuneID, int testType){
 		String maxSessionID=null;
 		Timestamp tuneIDTimestamp=null;
 		DateParserUtil dateParserUtil= new DateParserUtil();
@@ -637,7 +648,8 @@
 			
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			int GC_Tuning_Session = 1;
+			// The test type is concatenated into the SQL text rather than bound as a parameter, so
+			// each variant sends the same statement text it always has.
 			
 			String sqlGC2 = null;
 			Connection conn = null;
@@ -646,7 +658,7 @@
 				conn = getConnection();
 				
 				sqlGC2 = "Select session_info.session_id, session_info.session_score, session_info.test_condition from session_info, tune_sessions where session_info.session_id = tune_sessions.session_id and tune_sessions.tune_id=?"
-						+ " and session_info.test_type="+GC_Tuning_Session+" and tune_sessions.valid_tuning_session=? order by session_info.session_score desc";
+						+ " and session_info.test_type="+testType+" and tune_sessions.valid_tuning_session=? order by session_info.session_score desc";
 				if (conn == null) return maxSessionID;
 				
 				pstmt = conn.prepareStatement(sqlGC2);
@@ -738,103 +750,9 @@
 	 * its test_condition is non-blank, otherwise the tune id itself, and null when no row matches.
 	 */
 	public String getAfterTuningSessionIDForCPTuning(String tuneID){
-		String maxSessionID=null;
-		Timestamp tuneIDTimestamp=null;
-		DateParserUtil dateParserUtil= new DateParserUtil();
-		tuneIDTimestamp=dateParserUtil.parseTimestampString(tuneID);
-		if(tuneIDTimestamp!=null){
-			
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			// Also concatenated into the SQL text, so only the type filter differs from the JVM
-			// variant's statement.
-			int CP_Tuning_Session = 3;
-			
-			String sqlGC2 = null;
-			Connection conn = null;
-			try
-			{
-				conn = getConnection();
-				
-				sqlGC2 = "Select session_info.session_id, session_info.session_score, session_info.test_condition from session_info, tune_sessions where session_info.session_id = tune_sessions.session_id and tune_sessions.tune_id=?"
-						+ " and session_info.test_type="+CP_Tuning_Session+" and tune_sessions.valid_tuning_session=? order by session_info.session_score desc";
-				if (conn == null) return maxSessionID;
-				
-				pstmt = conn.prepareStatement(sqlGC2);
-				pstmt.setTimestamp(1, tuneIDTimestamp);
-				pstmt.setInt(2, 1);
-				rs = pstmt.executeQuery();
-			    int y = 0;
-				int counter = 0; 
-				Timestamp currTS = null;
-			    Log.logMessage("Query Executed", Log.DEBUG);
-			    while(rs.next() && counter < 1)
-			    {
-			    	Log.logMessage("Inside while after Query Execution", Log.DEBUG);
-			    	
-			      try
-			      {
-			    	 y = rs.getInt(2);
-			    	 String heapParams=rs.getString(3);
-			    	 if(heapParams!=null && !heapParams.trim().equals("")){
-			    		maxSessionID=rs.getString(1);
-			    		Log.logMessage("Getting Best Performance Heap Params to "+heapParams);
-			    		Log.logMessage("Getting Best Performance Heap Params to "+heapParams, Log.DEBUG);
-			    	 }else{
-			    		 maxSessionID=tuneID;
-			    		 Log.logMessage("Best Performance without any Heap Params ");
-			    		 Log.logMessage("Best Performance without any Heap Params ", Log.DEBUG); 
-			    	 }
-			        
-			      } catch (SQLException e) {
-			    	  Log.logMessage("Error Getting Sql Result Values:  " + e);
-			    	  Log.logMessage("Error Code         :  " + e.getErrorCode());
-			    	  Log.logMessage("Error Message      :  " + e.getMessage());
-			      }
-			      counter++;
-			    }
-			    
-			    
-			  } catch (SQLException e) {
-				  e.printStackTrace();
-			  }
-			  finally
-			  {
-					if (rs != null)
-		                try
-		                {
-		                    rs.close();
-		                }
-		                catch (SQLException sqlException)
-		                {
-		                    Log.logMessage((new StringBuilder()).append("Exception while closing the ResultSet ").append(sqlException.getMessage()).toString());
-		                }
-		                if (pstmt != null)
-		                    try
-		                    {
-		                        pstmt.close();
-		                    }
-		                    catch (SQLException sqlException)
-		                    {
-		                        Log.logMessage((new StringBuilder()).append("Exception while closing the preparedStatement ").append(sqlException.getMessage()).toString());
-		                    }
-		                    if (conn != null)
-		                        try
-		                        {
-		                            conn.close();
-		                        }
-		                        catch (SQLException sqlException)
-		                        {
-		                        	Log.logMessage((new StringBuilder()).append("Exception while closing the connection ").append(sqlException.getMessage()).toString());
-		                        }
-			  }
-			  
-			  conn = null;
-		}
-		  
-		  
-		  return maxSessionID;
-}
+		int CP_Tuning_Session = 3;
+		return getAfterTuningSessionIDForTestType(tuneID, CP_Tuning_Session);
+	}
 	
 	
 	 /**
